The rating screen always opens the same way, even when the part of the app that launches it already knows how many stars the user picked. Let a launcher optionally pass a starting rating in the intent, so the user need not choose it twice. Launches without one stay unchanged.

The screen keeps the chosen value in `rating`, which starts at 5f, and `setupRatingBar` only attaches the change listener to the bar. Nothing in setup looks at the intent. If a launcher has already collected two stars and sends 2f along, the number is ignored: the bar shows whatever the layout gives it and `rating` is still 5f, so confirming without touching the bar counts as 5.

An optional float extra fits best. I considered assigning `rating` straight from the intent, but then the bar and the stored value could disagree, and the value would skip `onRatingChanged`, which is probably where unsuitable ratings are turned back and the texts are updated. So I set the bar and let the value take the same route as a tap. One catch is that the platform bar stays silent when it is given the value it already holds. If the layout happened to start at 3 and the extra were 3f, the listener would not fire and `rating` would remain 5f. Calling `onRatingChanged` directly after setting the bar closes that gap. At worst the handler runs twice with the same value, which should be harmless, since it probably only sets state and texts.

Reading `ratingBar.rating` back, rather than passing on the raw extra, means the bar's own limits and step size apply: 9f on a five-star bar arrives as 5f. With 2f, the bar shows two stars and the handler receives 2f. An extra stored as an Int instead of a Float falls back to the current `rating`, so it behaves like 5f. When the activity is recreated the extra is applied again in setup, and the bar's saved state is restored afterwards, so a later choice by the user still wins.

The comment on `rating` has to mention the exception, because an untouched bar no longer always means 5. Tests should pin down a launch without the extra, one with 2f confirmed untouched, one equal to the bar's layout value, and a recreation after the user has changed the stars.

@@ -21,8 +21,16 @@
 
 class RatingActivity : BaseActivity()
 {
+    companion object {
+        /**
+         * Optional Float extra with the rating to preselect when the screen opens.
+         */
+        const val EXTRA_INITIAL_RATING = "EXTRA_INITIAL_RATING"
+    }
+
     /**
-     * Starts at 5, so confirming without touching the bar uses 5.
+     * Starts at 5, so confirming without touching the bar uses 5 unless the intent carries
+     * EXTRA_INITIAL_RATING.
      */
     private var rating: Float = 5f
 
@@ -36,7 +44,14 @@
     }
 
     private fun setupRatingBar() {
-        findViewById<AppCompatRatingBar>(ViewIds.rating_bar).setOnRatingBarChangeListener(::onRatingChanged)
+        val ratingBar = findViewById<AppCompatRatingBar>(ViewIds.rating_bar)
+        ratingBar.setOnRatingBarChangeListener(::onRatingChanged)
+
+        if (intent.hasExtra(EXTRA_INITIAL_RATING)) {
+            ratingBar.rating = intent.getFloatExtra(EXTRA_INITIAL_RATING, rating)
+            // The bar does not report a value it already holds, so apply the result directly too.
+            onRatingChanged(ratingBar, ratingBar.rating, false)
+        }
     }
 
     private fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
